The order contact panel always comes back closed after its screen is recreated, for example after a rotation or after the app is restored from the background. A user who opened the details to read a phone number or bank account sees them vanish and the action text switch back, and has to open the panel again. The panel should remember whether it was open and return in the same state, without replaying the open or close animation. Its two constructors also duplicate the whole setup, which invites them to drift apart.

Today both constructors run the same sequence. They inflate the layout into the panel, bind it to `viewBinding`, install a fresh `LayoutTransition`, bind the action text to `ExpandToggleAction` and then call `collapse()`. That last call hides `group` and shows `order_info_packup1` with the collapse icon. It is the only state the panel ever starts in, and nothing records which state it was in before. The panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated, the new instance is built through a constructor and stays collapsed.

The child views save their own state only as far as the framework does it for them. A `Group`'s visibility is not part of that, and a `TextView`'s text is not frozen unless asked, so nothing of the open state survives. The cause is simply that the panel's one piece of UI state lives only in view visibility, and that is rebuilt from scratch.

The fix belongs in this class because it owns both states. `collapse()` already exists as a public method. The opposite state exists only inside `ExpandToggleAction`, which sets `group` to `View.VISIBLE`, sets `order_info_packup2`, clears the compound drawables and applies `icon_expand_status` through `DimenUtils.setDrawable` with the same `3`. To restore an open panel I need that exact appearance from inside the panel. So I give the class a public `expand()` that performs the same four steps with the same resources, and an `isExpanded()` that reports whether `group` is visible. I leave `ExpandToggleAction` alone, since it is another file. It keeps working because it still reads and writes `viewBinding` directly, and `viewBinding` keeps its name and type.

I thought about deriving the open state from the action text or the icon instead of the group's visibility. The group is the thing the user actually sees, and `collapse()` and `expand()` both set it explicitly, so its visibility is the least ambiguous signal. `ExpandToggleAction` decides by the visibility of `line` rather than `group`. `line` is probably one of the views the group references, so setting the group visible should make `line` visible too, and the next click then correctly collapses the panel. That assumption still has to be checked against the layout. If `line` were outside the group, the toggle's first click after a restore would disagree with what is shown. That would already be true of the toggle today, though, and is nothing new that restoring introduces.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. It needs no `CREATOR` and no parcel code, and the class has no other state to carry. `onSaveInstanceState` puts the parent's result under one key and the boolean from `isExpanded()` under another. `onRestoreInstanceState` checks that it received a `Bundle`. If it did not, it hands the state straight to the parent as before, so an unexpected shape never throws here. If it did, it gives the parent back its own stored part and then applies the flag. A missing flag defaults to `false`, which means collapsed, the same as today. The keys are private constants with a prefix so they stay distinct and readable. They are not a stored format any server relies on. They only live in the activity's saved-instance bundle, which the framework rebuilds each time.

Restoring must not animate. The panel has a `LayoutTransition` installed, and calling `expand()` with it active would play the opening animation on a screen that is merely being recreated. So during the restore I take the current transition with `getLayoutTransition()`, set it to null, apply `expand()` or `collapse()`, and put the same transition object back. Later clicks then animate exactly as before. I also call `collapse()` explicitly in the closed case, even though the constructor already did. That keeps the restore self-contained and correct even if something changed the visibility between construction and restore.

The parent's part of the bundle may be null if the parent returned null. `View.onRestoreInstanceState` accepts null and only rejects non-null states that are not `AbsSavedState`, so passing it through is safe. `Bundle.getParcelable` returns a generic type that Java infers as `Parcelable` for that call, so no cast is needed. The parent's saved state is a framework class, so the bundle's class loader is not a concern after the process is restored.

One condition of the framework matters: a view's instance state is only saved and restored if the view has an id. The activity binding looks the panel up with `ViewBindings.findChildViewById(rootView, id)`, so the panel placed on the order screen has an id, and the state will flow. A panel created in code without an id simply keeps today's behaviour of starting collapsed. I do not try to work around that, because assigning ids is the host's business.

The duplicated constructor bodies are the second half of the work. They are identical after the `super` call and the `context` check, and saving state adds one more reason to have one authoritative setup path. The restore logic assumes the panel was built with a transition installed and in the collapsed state. So I move inflation, binding, the transition, the click binding and the initial `collapse()` into a private `setUp()` that both constructors call after their own `super` and null check. The existing comments move with those lines: the one about binding only after `viewBinding` is set, the one about the transition animating visibility changes, and the one about starting collapsed whatever the layout declares. They stay true. The Javadoc on the second constructor, which says it performs the same setup as the single-argument one, is now literally so.

I also update the class comment. It says only that `ExpandToggleAction` and `collapse` switch the state. It now has to mention `expand` and that the open or closed state survives recreation without animation. The comment on `collapse()` still holds, as does the note on `viewBinding` that it must be set before the click binding. `setOrder` is untouched. The rows it fills keep their empty-string fallbacks, and its behaviour with a null contact or company is unchanged.

Take a concrete case. A user opens the panel, so `ExpandToggleAction` has made `group` visible and set `order_info_packup2` with the expand icon, and then rotates the device. Today the new panel's constructor calls `collapse()` and nothing else happens, so `group` is `View.GONE` and the action reads `order_info_packup1`. With the new code, `onSaveInstanceState` stores `true` under the expanded key, the constructor still starts collapsed, and then `onRestoreInstanceState` finds `true` and calls `expand()` with the transition detached. The user sees `group` visible, `order_info_packup2` and the expand icon, with no animation. In the second case the user never opened the panel. The stored flag is `false`, the restore calls `collapse()`, and the result is identical to today.

A test should pin down the following. Saving an expanded panel and restoring the state into a freshly constructed one leaves `isExpanded()` true, with the action text set to `order_info_packup2`. Saving a collapsed panel yields a collapsed one. The restored panel still has a non-null `LayoutTransition`, and it is the same instance as before the restore. Restoring with a plain `BaseSavedState` instead of a `Bundle` does not throw and leaves the panel collapsed. A click after restoring an expanded panel should collapse it, which exercises the assumption about `line` and `group`.

Callers see two new public methods, `expand()` and `isExpanded()`, and a panel that now keeps its state across recreation. The constructors keep their signatures, `viewBinding` and `collapse()` keep their names and meaning, and `ExpandToggleAction` compiles and behaves as it does today.

@@ -1,15 +1,18 @@
 /*
  * A collapsible panel that shows an order's number, creation date, contact details and company
  * details as labelled rows. The constructors inflate the layout, bind the action text to
- * ExpandToggleAction and start the panel collapsed. From then on, ExpandToggleAction and collapse
- * switch the detail group's visibility and the action's text and icon, and a LayoutTransition
- * animates each change. setOrder fills every row from an Order and can be called again to replace
- * them.
+ * ExpandToggleAction and start the panel collapsed. From then on, ExpandToggleAction, collapse and
+ * expand switch the detail group's visibility and the action's text and icon, and a
+ * LayoutTransition animates each change. Whether the panel is open is saved with the view's
+ * instance state and restored, without animation, when the screen is recreated. setOrder fills
+ * every row from an Order and can be called again to replace them.
  */
 package zalbetor.apk.ui.widget;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 import zalbetor.apk.model.Order;
 
 public final class OrderInfoContact extends ConstraintLayout {
+    /** Bundle key under which the parent's own saved state is kept. */
+    private static final String KEY_SUPER_STATE = "order_info_contact_super";
+
+    /** Bundle key for whether the detail group was open when the state was saved. */
+    private static final String KEY_EXPANDED = "order_info_contact_expanded";
+
     /**
      * The inflated child views. ExpandToggleAction reads and writes them directly, so this field
      * must be set before the click binding.
@@ -50,6 +59,26 @@
         // Old drawables are cleared first, so only the collapse icon set next remains.
         this.viewBinding.action.setCompoundDrawables(null, null, null, null);
         DimenUtils.setDrawable(this.viewBinding.action, R.mipmap.icon_collapse_status, 3);
+    }
+
+    /**
+     * Expanded state: shows the detail group and the second action text with the expand icon,
+     * the same appearance ExpandToggleAction gives the panel when it opens it.
+     */
+    public final void expand() {
+        this.viewBinding.group.setVisibility(View.VISIBLE);
+        this.viewBinding.action.setText(R.string.order_info_packup2);
+        // Old drawables are cleared first, so only the expand icon set next remains.
+        this.viewBinding.action.setCompoundDrawables(null, null, null, null);
+        DimenUtils.setDrawable(this.viewBinding.action, R.mipmap.icon_expand_status, 3);
+    }
+
+    /**
+     * Whether the detail group is currently shown. This is the value saved with the instance
+     * state.
+     */
+    public final boolean isExpanded() {
+        return this.viewBinding.group.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,12 +158,31 @@
     public OrderInfoContact(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        setUp();
+    }
+
+    /**
+     * Performs the same setup as the single-argument constructor, for inflation from XML with
+     * attributes.
+     */
+    public OrderInfoContact(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Intrinsics.checkNotNullParameter(context, "context");
+        setUp();
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the layout, installs the transition, binds the
+     * action and leaves the panel collapsed until a saved state says otherwise.
+     */
+    private void setUp() {
         LayoutInflater from = LayoutInflater.from(getContext());
         from.inflate(R.layout.layout_order_info_contact, this);
         LogisticsCompanyContactBinding bind = LogisticsCompanyContactBinding.bind(this);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this)");
         this.viewBinding = bind;
-        // Animates the visibility changes that collapse and ExpandToggleAction make to the group.
+        // Animates the visibility changes that collapse, expand and ExpandToggleAction make to
+        // the group.
         setLayoutTransition(new LayoutTransition());
         TextView action = this.viewBinding.action;
         Intrinsics.checkNotNullExpressionValue(action, "mViewBinding.tvAction");
@@ -145,22 +193,31 @@
         collapse();
     }
 
-    /**
-     * Performs the same setup as the single-argument constructor, for inflation from XML with
-     * attributes.
-     */
-    public OrderInfoContact(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Intrinsics.checkNotNullParameter(context, "context");
-        LayoutInflater from = LayoutInflater.from(getContext());
-        from.inflate(R.layout.layout_order_info_contact, this);
-        LogisticsCompanyContactBinding bind = LogisticsCompanyContactBinding.bind(this);
-        Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this)");
-        this.viewBinding = bind;
-        setLayoutTransition(new LayoutTransition());
-        TextView action = this.viewBinding.action;
-        Intrinsics.checkNotNullExpressionValue(action, "mViewBinding.tvAction");
-        ClickBinder.bind(action, new ExpandToggleAction(this));
-        collapse();
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Applies the saved state with the transition detached, so a recreated screen does not
+        // replay the open or close animation. The same transition is put back afterwards.
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        if (bundle.getBoolean(KEY_EXPANDED, false)) {
+            expand();
+        } else {
+            collapse();
+        }
+        setLayoutTransition(transition);
     }
 }
